The phone-number screen forgets the country the user picked. Each time its view is created, the country picker goes back to US, for example after a rotation or when the user returns from the verification screen to correct a digit. Someone with a non-US number must find their country again, and until they do, their digits are judged against the wrong country. Keep the picked country for as long as the screen exists, including when the system destroys and recreates it. A screen opened for the first time should still start on US.

The cause sits in the picker setup in onViewCreated. It assigns "US" to the local currentCountryCode, passes that to setDefaultCountryUsingNameCode and then calls resetToDefaultCountry. That sequence is unconditional, so it runs for the first view and for every later one. The comment above it even says that an earlier country choice is not kept there. At the end of the same block, model.saveCountry(selectedCountryCodeAsInt) hands the view model whatever the picker shows, so the reset also overwrites the country that the view model held before.

A fragment's view is created more often than the fragment itself. When the user goes on to the verification screen, the navigation component probably replaces this fragment and destroys its view, while the instance waits on the back stack. Coming back builds a new view on the same instance. A rotation goes further and recreates the fragment as well. The two cases need different storage: a property survives the first, and only the saved instance state survives the second and the death of the process.

Take a user who picks the United Kingdom, whose name code is "GB" and whose calling code is 44, and who then comes back from the verification screen. Under the present lines the new picker is set to US, and the seeding call passes 1 to model.saveCountry. Android normally restores the text of an input that has an id, so the British digits probably reappear next to a US picker. The validity listener then judges them as a US number and saves an empty string if they do not fit.

With the new lines, the change listener has already stored "GB" in pickedCountryNameCode. When the view is built again, showStartingCountry sets the default to US, resets to it, and then selects "GB" through setCountryForNameCode. The seeding call passes 44 to model.saveCountry, so the picker and the view model agree, and the restored digits are checked against the right country. A user who never touches the picker sees no difference: pickedCountryNameCode is null for the first view, the picker stays on US, and the view model receives 1 as it does today.

I store the name code and not the calling code. The calling code is already at hand, because the view model receives it, but it does not identify a country: 1 is shared by the United States and Canada, among others. Restoring from 1 could show the wrong one of them. The picker is already driven by a name code in setDefaultCountryUsingNameCode, so reading selectedCountryNameCode and giving it back later is the natural round trip.

The view model would be another home for the choice, since it outlives a view and a rotation. However, it takes only the calling code through saveCountry, so it would need a wider interface, and surviving process death would still need some form of saved state. The picker library can also remember the last selection by itself, but that memory lives in preferences and would carry over to a later, unrelated opening of the screen. What is wanted is narrower: the choice should last as long as this screen does. A property plus one entry in the instance state gives exactly that.

I read the saved value in onCreate and not in onViewCreated. After process death the fragment can be recreated while it sits beneath the verification screen, and then it has no view until the user navigates back. If the system saves its state again in the meantime, a value that is read only with the view would be missing, and null would be written over it. For the same reason onSaveInstanceState writes the property and does not ask the picker, because the view may already be gone at that moment.

Order matters inside the view setup. showStartingCountry passes through US on its way to the remembered country, and the change listener records every change it is told about. If the listener were set first, the intermediate reset could store "US" just before the remembered value is read. Calling showStartingCountry ahead of the listener avoids this, and a short comment at the call says so, because nothing else there would warn someone who rearranges the lines.

The two existing calls to model.saveCountry should not drift apart from the remembered name code. Both therefore go through rememberCountry, which stores the name code and passes the calling code on to the view model. The seeding call is still needed, because it tells the view model about the starting country whether that is US or a restored one. The arguments are read from the picker at the call site, so the helper itself does not touch the binding.

US stays the registered default even when another country is restored. The picker falls back to its default when it does not recognise a name code, so a value that a later version of the library no longer knows leads to the same starting point as a fresh screen. The literal "US" in the view setup also gives way to COUNTRY_DEFAULT, which the companion object already holds with the same value, so the starting country is defined once.

Callers of this screen have nothing to adapt to. The new state key is private to the fragment and belongs to its own saved state, so the public result constants next to it keep their names and values. State saved without the key simply reads as null and gives the US start.

A test should pin down three situations. A fresh screen shows US and passes 1 to the view model. After picking "GB" and recreating the fragment, the picker shows "GB" and the view model receives 44. The third is the back-stack path, where the view is destroyed and rebuilt on the same instance, because it depends on the property alone. Canada is a useful extra case, since restoring "CA" and not "US" shows that the name code is what is kept. It is also worth checking by hand that digits typed before a rotation count as valid again afterwards, since that depends on the order in which Android restores the input.

@@ -5,7 +5,8 @@
  * applyOtpMode. Resend state from the base class goes through applyResendState. Both paths end in
  * updateSendCodeEnability, so the send buttons reflect both. After a code is sent, onCodeSent
  * opens the verification screen, and any result it returns is passed on under RESULT_REQUEST_KEY
- * before this screen closes.
+ * before this screen closes. The country picked by the user is kept in pickedCountryNameCode and in
+ * the saved instance state, so the picker shows it again whenever the view is rebuilt.
  */
 package com.belrelia.sdk.ui.content.auth.otp.phone
 
@@ -51,6 +52,35 @@
      */
     override val model by viewModel<PhoneNumberViewModel> {
         parametersOf(args.token, args.loginHash, args.allowPhoneEditing, args.phoneNumber)
+    }
+
+    /**
+     * Name code of the country last selected in the picker, for example "US", or null before the
+     * first view is set up. The picker is rebuilt with every view, so the choice has to live here.
+     * A name code is kept because several countries can share one calling code.
+     */
+    private var pickedCountryNameCode: String? = null
+
+    /**
+     * Puts the picker on the country selected earlier, or on COUNTRY_DEFAULT when there is none.
+     */
+    private fun showStartingCountry() {
+        with(binding.axsOtpCountryCodePicker) {
+            // The default is set in both cases, because the picker falls back to it when it does
+            // not recognise a name code.
+            setDefaultCountryUsingNameCode(COUNTRY_DEFAULT)
+            resetToDefaultCountry()
+            pickedCountryNameCode?.let { setCountryForNameCode(it) }
+        }
+    }
+
+    /**
+     * Keeps the name code for the next view and passes the calling code to the view model, so both
+     * always describe the same selection.
+     */
+    private fun rememberCountry(nameCode: String, callingCode: Int) {
+        pickedCountryNameCode = nameCode
+        model.saveCountry(callingCode)
     }
 
     private fun applyOtpMode(state: PhoneNumberViewModel.State) {
@@ -165,6 +195,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack has no
+        // view yet and its state can be saved again before it gets one.
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the picker, because the view may already be
+        // destroyed.
+        outState.putString(STATE_COUNTRY_KEY, pickedCountryNameCode)
+    }
+
     override fun bind(view: View) = AxsOtpPhoneNumberBinding.bind(view)
 
     override fun onCodeSent(data: RequestOtp.Response, phoneNumber: OtpBaseViewModel.PhoneNumber) {
@@ -205,17 +249,16 @@
             model.sendCode()
         }
 
+        // Must run before the change listener is set; otherwise the reset to the default country
+        // could overwrite the remembered one.
+        showStartingCountry()
+
         with(binding.axsOtpCountryCodePicker) {
-            val currentCountryCode = "US"
-            // The picker is reset to US every time the view is created, so an earlier country
-            // choice is not kept here.
-            setDefaultCountryUsingNameCode(currentCountryCode)
-            resetToDefaultCountry()
             // Linking the input lets the picker judge validity and build fullNumber from the
             // country and the typed digits.
             registerCarrierNumberEditText(binding.axsOtpPhoneNumberInput)
             setOnCountryChangeListener {
-                model.saveCountry(selectedCountryCodeAsInt)
+                rememberCountry(selectedCountryNameCode, selectedCountryCodeAsInt)
             }
             setPhoneNumberValidityChangeListener {
                 // Only a valid number is saved; when validity turns false an empty string is
@@ -224,7 +267,7 @@
             }
             // Seeds the view model with the starting country, because the change listener fires
             // only on later changes.
-            model.saveCountry(selectedCountryCodeAsInt)
+            rememberCountry(selectedCountryNameCode, selectedCountryCodeAsInt)
         }
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
@@ -266,6 +309,10 @@
         const val RESULT_COOKIE_KEY = "com.belrelia.sdk.auth.otp.phone_number.cookie"
         const val RESULT_TOKEN_KEY = "com.belrelia.sdk.auth.otp.phone_number.token"
 
+        // Country shown when the screen is opened for the first time.
         private const val COUNTRY_DEFAULT = "US"
+
+        // Entry of the saved instance state that holds the name code of the picked country.
+        private const val STATE_COUNTRY_KEY = "com.belrelia.sdk.auth.otp.phone_number.country"
     }
 }
